Tapping the detail text of a payment row can report a payment that the list no longer holds, for example while a removed row is still animating out or just after an entry was replaced. A tap should report the payment the list holds for that row at that moment, and do nothing when the row has no current place in the list. Otherwise the screen may act on stale data.

The click handler on tvDetail is created in onBindViewHolder, and its lambda captures the bean read with list.get(position) at that time. From then on the tap is tied to that object, whatever happens to the list. This is fine while nothing moves, but a row's view can outlive its entry: RecyclerView keeps a removed row attached while its removal animation runs, and a click is normally posted, so it can also arrive shortly after a change was announced. In both cases listener.accept receives whatever was true at the last bind.

Take a list holding A, B and C. The owner removes A and calls notifyItemRemoved(0), and the user taps the detail text of the row that is fading out. Under the present lines the listener gets A, which is no longer in the list. With the new lines the holder reports RecyclerView.NO_POSITION and the tap is dropped. A tap on B's row still gives B, because its adapter position is now 0 and list.get(0) is B. Similarly, if index 1 is set to a new object B2 and notifyItemChanged(1) is called, a tap before the rebind gives the old B today and B2 afterwards.

The remedy is to ask the holder for its position when the tap arrives. Capturing the position argument of onBindViewHolder instead would be worse than capturing the bean, since removing an earlier row shifts the later ones without rebinding them. Checking whether the captured bean is still in the list would handle removal but not replacement, and would lean on how the bean compares itself. I use getAdapterPosition because it accounts for updates that are announced but not yet laid out.

Once the handler needs only the holder, there is no reason to build a new one on every bind, so it moves to onCreateViewHolder and is set once per row view. The listener field is still read at tap time, so a listener set after the rows exist still takes effect, and a null listener still means the tap is ignored. The handler stays on tvDetail alone. One visible consequence is that after notifyDataSetChanged a tap is ignored until the next layout, because positions are unknown in between; that is short, and better than reporting an outdated payment. The lookup does rely on changes to the list being announced: an owner that shrinks it silently could make list.get fail, though RecyclerView already demands that notification.

LabourAccountDetailActivity builds the adapter from bean.getExpend_list() and needs no change, as the constructor is untouched; whether it ever alters that list afterwards still has to be checked. A test should pin down that a tap on a settled row delivers its bean, that a tap on a removed row's holder delivers nothing, that a row below a removed one still delivers its own bean, and that a replaced entry delivers the replacement.

@@ -39,7 +39,11 @@
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AccountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_labour_account_detail, parent, false));
+        AccountViewHolder holder = new AccountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_labour_account_detail, parent, false));
+        // The click handler is set on tvDetail alone, so tapping elsewhere in the row does
+        // nothing. It is set once per holder and looks up the bean when the tap arrives.
+        holder.tvDetail.setOnClickListener(view -> dispatchDetailClick(holder));
+        return holder;
     }
 
     @Override
@@ -47,12 +51,22 @@
         LabourAccountDetailBean.ExpendListBean bean = list.get(position);
         holder.tvAmount.setText(bean.getPay_amount());
         holder.tvDate.setText(bean.getPay_time());
-        // The click handler is set on tvDetail alone, so tapping elsewhere in the row does
-        // nothing, and each bind swaps in the bean for the current position.
-        holder.tvDetail.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.accept(bean);
-            }});
+    }
+
+    /**
+     * Passes the bean that the list holds for this row now, not the one it was bound with.
+     */
+    private void dispatchDetailClick(AccountViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits for a full refresh, has no position; its tap
+        // is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.accept(list.get(position));
     }
 
     @Override
